When the activity reconnects to the playback service while the service is already playing a different, non-empty playlist, the connection leaves both sides alone. The screen keeps showing the activity's own list while the service plays something else, and there is no way to choose otherwise. Some screens, for example one opened from a playback notification, should follow whatever the service is already playing. Please make this behaviour configurable: keep today's behaviour by default, and allow the activity to take over a differing service playlist.

On connect, the code looks at the service's playlist only when the activity has one and the service reference is set. There are three outcomes. If the service has nothing queued (null or size zero), it gets the activity's playlist. If `radio.playlist.matches( serviceList )` holds, the activity takes over the service's list: it assigns `radio.playlist`, calls `refreshPlaylist` and `setPlaybackMode` on the service, and repoints the adapter when one exists. Any other case falls through without action. After that, `startCacheRefresh` runs on every connect.

The third case is the gap. The activity keeps a playlist that the service is not playing, so the list on screen and the progress display describe different queues. Today that is the only possible behaviour, and nothing lets the activity say it would rather follow the service.

There are two directions this option could take. The connection could push the activity's playlist into the service and replace what is playing, or the activity could adopt the service's list. Replacing would interrupt audio the user deliberately left running, which is a poor thing to do silently on a bind. Adopting leaves playback alone, and the code for it already exists in the matching branch. So the simplest correct form is to let a flag widen the matching branch: `adoptDifferentPlaylist || radio.playlist.matches( serviceList )`. The adapter repointing, the refresh and the playback-mode call then apply to a differing list exactly as they do to a matching one. I do not want a separate branch that copies those four statements.

The flag needs a default, and it must be false. The activity creates the connection with `new PlaybackConnection(this)` as a field initializer, so the one-argument constructor has to remain and keep today's behaviour. It will delegate to a new two-argument constructor with `false`. The initializer runs before the activity can read any intent or preference, so a constructor argument alone is not enough. I am also adding a package-private setter and getter. The flag is a plain mutable field rather than final, so the activity can set it in `onCreate` before binding. It is read only inside `onServiceConnected`, which runs on the main thread like the activity's own lifecycle calls, so a plain field is adequate.

Edge cases stay as they are. An empty or null service playlist still takes the hand-over branch first, because that test comes before the widened condition, so the flag never adopts an empty list. If `radio.playlist` is null, the outer guard still skips all of this. The adapter may still be absent, and the existing null check covers that. `startCacheRefresh` still runs unconditionally. The class header comment says a different non-empty playlist is left alone, so I am amending it to mention the option. I am also updating the comment on the adopt branch and the trailing comment so neither claims more than the code does.

An example: the activity holds list A with three entries and the service holds list B with five, and `matches` returns false. With the present lines and with the new default, `radio.playlist` stays A, the adapter keeps showing A, and no refresh or playback-mode call is made. With the flag set to true, `radio.playlist` becomes B, the service gets `refreshPlaylist` and `setPlaybackMode( Radio756.getPlaybackMode() )`, and an existing adapter is given B. If the service's list is empty, both settings produce the same result: the service receives A.

A test should cover four cases. With the default constructor, a differing non-empty service playlist leaves `radio.playlist` untouched. With the flag on, the same input makes the activity's playlist the service's instance and calls `setPlaylist` on the adapter. With the flag on and an empty service list, A is still handed to the service. A matching list is adopted under both settings.

@@ -2,7 +2,8 @@
  * Connects the Radio756 activity to the playback service. On connect it stores the service, marks
  * it bound and updates the progress display, and it starts the progress ticker when the service is
  * paused. It gives the activity's playlist to a service with none, or takes over the service's
- * playlist when the two match. A different non-empty service playlist is left alone. Disconnect
+ * playlist when the two match. A different non-empty service playlist is left alone unless the
+ * connection is told to adopt it, in which case it is taken over like a matching one. Disconnect
  * only clears the bound flag.
  */
 package com.mivorio.dev121673.app120885;
@@ -14,10 +15,26 @@
 final class PlaybackConnection implements ServiceConnection {
     final Radio756 radio;
     
+    // When true, a non-empty service playlist that does not match the activity's is adopted too.
+    private boolean adoptDifferentPlaylist;
+
     PlaybackConnection(Radio756 radio) {
+        this(radio, false);
+    }
+
+    PlaybackConnection(Radio756 radio, boolean adoptDifferentPlaylist) {
         super();
         this.radio = radio;
+        this.adoptDifferentPlaylist = adoptDifferentPlaylist;
         return;
+    }
+
+    final void setAdoptDifferentPlaylist(boolean adopt) {
+        this.adoptDifferentPlaylist = adopt;
+    }
+
+    final boolean isAdoptDifferentPlaylist() {
+        return this.adoptDifferentPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -34,8 +51,9 @@
                 radio.audioService.setPlaylist( radio.playlist );
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setPlaybackMode( Radio756.getPlaybackMode() );
-            } else if ( radio.playlist.matches( serviceList ) ) {
-                // adopt the playlist the service is already using
+            } else if ( adoptDifferentPlaylist || radio.playlist.matches( serviceList ) ) {
+                // adopt the playlist the service is already using, whether it matches ours or
+                // this connection is set to take over a differing one
                 this.radio.playlist = serviceList;
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setPlaybackMode( Radio756.getPlaybackMode() );
@@ -49,7 +67,8 @@
             }
             Radio756.getPlaybackMode();
         }
-        // Runs on every connect, including when there is no playlist or the two playlists differ.
+        // Runs on every connect, including when there is no playlist or a differing service
+        // playlist is left alone.
         radio.startCacheRefresh();
     }
 
